The update download cannot be stopped. Once downApk starts, it runs to the end even if the update dialog is closed or the service is unbound, and its callbacks keep arriving for a screen that may be gone. A second downApk call runs alongside the first, and both write the same teacher.apk. A download that breaks halfway leaves a truncated teacher.apk behind. A running download should be stoppable: on request, when the client unbinds, when the service is destroyed, or when a newer download replaces it. A stopped download should leave no partial file and report nothing further.

Today downApk calls onPrepare and then starts a bare thread. That thread builds and executes an OkHttp call and streams the body straight into files/apk/teacher.apk through a FileOutputStream. Every progress step, the final onComplete and any onFail go through handler.post to the main looper. Nothing outside the thread holds a reference to the call. No caller, and not the service itself, has any way to stop it.

That has three effects. First, closing the update dialog or unbinding does not end the transfer, and the posted callbacks still run against a client that has lost interest. Second, a second downApk while the first is running opens a second FileOutputStream on the same teacher.apk, so two threads write into one file. Third, because the stream writes into the final name, a failure partway leaves a truncated apk. For an 8,192,000-byte package whose connection drops after 4,096,000 bytes, onFail runs, but a 4,096,000-byte teacher.apk stays on disk where an installer intent might later point.

OkHttp already gives me the right handle. Call.cancel makes a blocked execute or body read fail with an IOException, and Call.isCanceled tells me afterwards why it failed. So the service keeps the call in flight in a field, currentCall, guarded by the service's monitor. A public cancelDownload cancels it and clears the field. I would rather cancel the Call than interrupt the thread: interrupting does not reliably unblock socket reads, while cancelling the call closes the connection.

Cancellation needs a result the caller can see, but I cannot add an onCancel method to DownloadCallback. MainActivity implements it as an anonymous class, and a new abstract method would stop that from compiling. A default method would depend on language level support that I would rather not assume here. So a cancelled download simply goes quiet. Every post from the worker goes through a small helper that checks call.isCanceled on the main thread before running the callback. When cancelDownload runs on the main thread, which is where the dialog would call it, no progress, completion or failure for that download runs afterwards, including posts that were already queued. A failure that is not a cancellation still reaches onFail with the same message as today, such as "HTTP 404".

To keep a partial file out of sight, the bytes go to a temporary file made with File.createTempFile in the apk folder. Once the streams are closed, that file is renamed to teacher.apk. The rename happens inside the monitor, right after a last isCanceled check, so a download cancelled between its final read and the rename never replaces the file. On Android a rename over an existing file replaces it in one step, so the old comment about FileOutputStream overwriting an earlier file becomes a comment about the rename. A finally block deletes the temporary file if it still exists and clears currentCall only when it still points at this call. A newer download that has already registered is left alone.

Each download has its own temporary file, which also settles the overlapping case. When downApk starts, it cancels whatever call is registered and registers its own. The superseded thread fails on its next read, stays silent, and deletes only its own temporary file. It cannot touch the newer download's bytes or rename over its finished teacher.apk.

Unbinding and destruction both cancel. I override onUnbind to call cancelDownload and then return super.onUnbind, so the rebinding behaviour stays as it is. onDestroy also cancels before calling super. The update dialog probably unbinds when it closes, so this covers the dialog being dismissed without any change on its side.

Creating the call before the thread starts changes one detail I have to guard. Request.Builder.url throws an unchecked exception for a malformed or null URL. Today that throw happens inside the thread's try and becomes a posted onFail. To keep that, I wrap the call creation in a try that catches RuntimeException, posts onFail with the exception's message and returns. The caller still sees onPrepare first and then onFail on the main looper, as before.

Several things stay as they are. onPrepare still runs synchronously on the caller's thread. Progress still goes out once per buffer read and is computed as done * 100 / total in long arithmetic, staying 0 when contentLength is -1. onComplete still builds the install intent inside the posted runnable for teacher.apk, and the intent still points at the final name, never the temporary one. The non-2xx check still throws "HTTP " plus the code.

Two examples show the difference. Take a download of 8,192,000 bytes where cancelDownload is called from the dialog after 4,096,000 bytes. Today there is no such method, so the transfer runs on and ends with onComplete after teacher.apk is fully written. With the change, the read fails, the catch posts an onFail that the helper drops because the call is cancelled, and the temporary file is deleted. No callback after the last progress of 50 runs, and any earlier teacher.apk is untouched. Now take two quick downApk calls for the same URL. Today both threads write into teacher.apk at once. With the change, only the second reports progress and completion, and the first leaves nothing behind.

A test should pin down several behaviours. After cancelDownload, neither onComplete nor onFail is delivered and no file other than teacher.apk is left in files/apk. An HTTP 404 still produces onFail("HTTP 404") and creates no teacher.apk. A successful download still ends with onComplete carrying a read-permission, new-task intent for the final file. Unbinding through the binder also stops a running download. A malformed URL should still yield onFail rather than a synchronous exception from downApk.

The only new import is okhttp3.Call. The binder, the callback interface and the downApk signature stay the same, so the existing bind in the test and the existing call in MainActivity keep working without change.

@@ -3,7 +3,8 @@
  * reports through a DownloadCallback. A client binds, gets the service from DownloadBinder and
  * calls downApk. onPrepare runs at once, progress updates follow, and the call ends with either
  * onComplete, carrying an install Intent built through a FileProvider, or onFail with the error
- * message.
+ * message. cancelDownload, unbinding, destroying the service or a newer downApk call stops the
+ * running download, deletes its partial file and silences its remaining callbacks.
  */
 package com.zallaro.teacher.service;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,10 +35,36 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The download in flight, or null. Guarded by this.
+    private Call currentCall;
 
     @Override
     public IBinder onBind(Intent intent) {
         return new DownloadBinder();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Once the client lets go of the service nobody is left to receive the callbacks.
+        cancelDownload();
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running download, if any. Its partial file is deleted, and once this returns on
+     * the main thread no further callback of that download runs.
+     */
+    public synchronized void cancelDownload() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     /**
@@ -47,21 +75,40 @@
         // Runs synchronously on the caller's thread, before the download thread starts. Every
         // later callback is posted to the main looper.
         callback.onPrepare();
+        Call call;
+        try {
+            call = client.newCall(new Request.Builder().url(url).build());
+        } catch (RuntimeException e) {
+            // A malformed url still reaches onFail on the main thread.
+            handler.post(() -> callback.onFail(e.getMessage()));
+            return;
+        }
+        synchronized (this) {
+            // Only one download runs at a time; a new one replaces the one in flight.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            currentCall = call;
+        }
         new Thread(() -> {
-            File file = new File(new File(getFilesDir(), "apk"), "teacher.apk");
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            File dir = new File(getFilesDir(), "apk");
+            File file = new File(dir, "teacher.apk");
+            File part = null;
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     // A non-2xx answer becomes an exception, so it reaches onFail with a message
                     // such as "HTTP 404".
                     throw new IOException("HTTP " + response.code());
                 }
-                // Creates the apk folder if it is missing. FileOutputStream then overwrites any
-                // earlier file of the same name.
-                file.getParentFile().mkdirs();
+                // Creates the apk folder if it is missing. The bytes go to a temporary file of
+                // their own, so a cancelled or failed download never leaves a truncated
+                // teacher.apk behind and a newer download never shares its file.
+                dir.mkdirs();
+                part = File.createTempFile("teacher", ".part", dir);
                 long total = response.body().contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
                         done += read;
@@ -70,18 +117,47 @@
                         // keeps done * 100 from overflowing.
                         int progress = total > 0 ? (int) (done * 100 / total) : 0;
                         // One post per buffer read, each carrying its own captured percent.
-                        handler.post(() -> callback.onProgress(progress));
+                        postUnlessCanceled(call, () -> callback.onProgress(progress));
                     }
                 }
-                // Posted only after try-with-resources has closed both streams, so the file is
-                // complete when onComplete runs.
-                handler.post(() -> callback.onComplete(installIntent(file)));
+                synchronized (DownlodService.this) {
+                    // A download cancelled after its last read must not replace the file.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    // The rename replaces an earlier teacher.apk in one step.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move the download to " + file.getName());
+                    }
+                }
+                // Posted only after try-with-resources has closed both streams and the rename
+                // is done, so the file is complete when onComplete runs.
+                postUnlessCanceled(call, () -> callback.onComplete(installIntent(file)));
             } catch (Exception e) {
                 // Catches any failure, including I/O errors and FileProvider errors. getMessage
-                // may be null.
-                handler.post(() -> callback.onFail(e.getMessage()));
+                // may be null. A cancelled download ends here too and reports nothing.
+                postUnlessCanceled(call, () -> callback.onFail(e.getMessage()));
+            } finally {
+                if (part != null && part.exists()) {
+                    part.delete();
+                }
+                synchronized (DownlodService.this) {
+                    if (currentCall == call) {
+                        currentCall = null;
+                    }
+                }
             }
         }).start();
+    }
+
+    private void postUnlessCanceled(Call call, Runnable action) {
+        // Checked on the main thread, so nothing of a download runs after it is cancelled there,
+        // not even posts that were already queued.
+        handler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
     }
 
     private Intent installIntent(File file) {
